The auto constructor has four inventory slots, but the dome builder only ever takes material from the first one. Blocks put in the other three slots are never used. If the first slot holds something that has no block form, the machine stalls, even when the other slots are full of usable blocks.

The machine should draw material from all of its slots in order. When a slot runs dry or holds an unplaceable item, the next slot that can supply a block should take over. A player can then load more material than one stack and mix block types for a longer build.

Today the tick loop makes up to four tries per tick. Each try first checks that energy is above 8 and that the offset list is not empty. It then reads `itemset.get(0)` and looks at nothing else. If that stack's item is the air item, nothing happens. The air item is also what an empty stack reports. If `class_2248.method_9503` maps the item to the air block, nothing happens either, and the offset list is left alone. Only when slot 0 yields a real block does the try pop an offset, test the target spot for air, place the block, spend 8 energy and shrink the stack by one.

So the other three slots are dead weight. `InvCount` is 4, the base entity is built with that many slots, and the screen handler is built over a `class_1277(AutoConstructor.InvCount)` inventory. The screen therefore offers four slots, and probably lets the player fill all of them. The javadoc on `InvCount` even admits that only slot 0 is read. A player who drops a stack of cobblestone into slot 1 gets nothing. A player who leaves something like a stick in slot 0 and blocks in slots 1 to 3 also gets nothing, forever. In both cases the dome never starts. Nothing is wrong with energy or offsets; the material just sits in a slot the loop never looks at.

What I want is simple: on each try, find the first slot from 0 upward whose item has a block form, and use that stack. Slot 0 keeps priority, so anyone who uses only slot 0 today sees exactly the same behaviour. The other slots act as reserves and as a way to mix materials, filled from the lowest slot first.

I split this into two small helpers on the block entity. The first, `blockFor`, takes a stack and returns the block it would place, or `class_2246.field_10124` if there is none. It keeps the same two checks the loop uses now. If the item is `class_1802.field_8162`, it returns the air block. Otherwise it returns `class_2248.method_9503` of the item. The explicit air-item check is not strictly needed, but it mirrors the current guard, and it makes clear that empty stacks are the common case. The second, `findMaterialSlot`, walks slots 0 to `AutoConstructor.InvCount - 1`. It returns the first index whose `blockFor` is not air, or -1 when no slot qualifies.

The loop bound is `AutoConstructor.InvCount`, not a size query on `itemset`. That is the number the base constructor receives for the inventory size, so it is probably exactly the number of entries in `itemset`. Using it keeps me to calls the file already makes in the same way: only `itemset.get(...)` is used here. If the base class ever sized the list differently, this constant would need checking, but nothing suggests that.

I also considered leaving the loop mostly as it is and falling back to slot 1 only when slot 0 is empty. That fixes the empty-slot case but not the stall caused by a non-block item in slot 0. It also becomes a ladder of special cases as soon as a third slot matters. A single "first usable slot" search covers empty slots, non-block items and any mix in one rule, and reads more plainly than nested fallbacks.

The search runs again on every try, not once per tick. This matters when a stack runs out partway through a tick. Say slot 0 holds 2 blocks and slot 1 holds 5, with energy 100 and four air spots at the head of the list. The first two tries place from slot 0 and empty it. The third try finds slot 1 and places from it, and so does the fourth. At the end slot 0 is empty, slot 1 holds 3, energy is 68 and four offsets are gone. Under the present lines, the same setup places only the 2 blocks from slot 0. The remaining two tries do nothing, energy ends at 84, and slot 1 never changes. Caching the slot at the top of the tick would waste the rest of that tick after a stack runs out, which is why the search sits inside the try.

A second example shows the stall fix. Put energy at 100, slot 0 empty, slot 1 holding 64 cobblestone, and the offsets still at the head of the list. Today each of the four tries reads slot 0, sees the air item and stops, so energy stays 100, the list keeps its size and slot 1 keeps 64. With the change, each try finds slot 1. If all four target spots are air, four blocks go down, energy drops to 68 and slot 1 falls to 60. A stick in slot 0 gives the same result as an empty slot 0: the search skips it, and the stick is never consumed.

The rest of the try stays as it is. The strict `getEnergy() > 8` test still needs at least 9 energy. The offset is still popped from the head of `todo`, so the order stays bottom layer first. A target that is not air is still dropped from the list at no cost in energy or items. Placement still calls `setEnergy(getEnergy()-8)` and `method_7934(1)` on the chosen stack. The case with no material also stays the same: when `findMaterialSlot` returns -1, the try pops nothing and spends nothing. The list waits until material arrives. That matches today's behaviour when slot 0 maps to air.

There is one small structural change. The block is now looked up only after a slot has been found, so `blockFor` runs twice for the chosen stack: once in the search and once to get the block. That is cheap, and it keeps the search helper returning a plain index that the loop uses directly with `itemset.get(slot)` and `method_7934`. Returning both the index and the block would need a small holder type, which seems heavier than the repeated lookup is worth.

Several comments describe slot-0-only behaviour and must change with the code. The file header says the block entity places "the item in slot 0". The `InvCount` javadoc says only slot 0 is read by tick. The inline comment about mapping to air describes the old single-slot check. I update each one to describe the slot search. The remark on the offset list still holds: rebuilding it after a reload makes already-filled spots get skipped by the air check. The energy and NBT comments are untouched by this change, so they stay.

Nothing that callers depend on changes. `InvCount` keeps its name and value, so the screen still builds a four-slot inventory. `THIS_BLOCK`, `THIS_ENTITY` and `ThisBlockEntity` keep their shapes, so the test that places the block and gets a `ThisBlockEntity` back still works. NBT keeps only the energy key, and the property delegate still reports its five entries with energy at index 0.

A test should pin down three things. With slot 0 empty and slot 1 holding a block item, a tick after the pregeneration tick places blocks, and the count drops in slot 1. With a non-block item in slot 0 and blocks in slot 1, blocks are placed and slot 0 keeps its count. With all four slots empty or non-block, the offset list keeps its size and energy does not change. A fourth case is worth having: two partly filled slots drained within a single tick. It would confirm that the search repeats per try and that slot 0 runs out before slot 1 is touched.

@@ -1,8 +1,10 @@
 /*
  * Defines a machine block that builds a dome of blocks around itself. On its first tick the block
  * entity lists every offset of the upper half of a spherical shell centred on the block. On later
- * ticks it makes up to four tries per tick, each taking the next offset and placing the block form
- * of the item in slot 0 there if the spot is air. Each placement costs 8 energy and one item.
+ * ticks it makes up to four tries per tick, each taking the next offset and placing there, if the
+ * spot is air, the block form of the item in the first slot (searched from slot 0 upward) whose
+ * item has one. Empty slots and items without a block form are skipped. Each placement costs 8
+ * energy and one item from the slot used.
  * Energy is saved to NBT; the offset list is not, so it is rebuilt after loading.
  */
 package agap.main.Machines;
@@ -44,7 +46,8 @@
 
 public class AutoConstructor extends MachineBlock{
 	/**
-	 * Only slot 0 is read by tick.
+	 * Every slot is read by tick, from slot 0 upward; the first slot whose item has a block form
+	 * supplies the material, so lower slots are used up before higher ones.
 	 */
 	public static int InvCount = 4;
 	public static String id = "auto_constructor";
@@ -139,6 +142,30 @@
 	    	return new AutoConstructorScreen.AutoConstructorScreenHandler(syncId, inv, this,propertyDelegate);
 	    }
 		
+		/**
+		 * Returns the block that the stack would place, or class_2246.field_10124 when the stack is
+		 * empty or its item has no block form.
+		 */
+		class_2248 blockFor(class_1799 material) {
+			if(material.method_7909()==class_1802.field_8162) {
+				return class_2246.field_10124;
+			}
+			return class_2248.method_9503(material.method_7909());
+		}
+		
+		/**
+		 * Returns the first slot, counting from 0, whose stack can be placed as a block, or -1 when
+		 * no slot can supply one.
+		 */
+		int findMaterialSlot() {
+			for(int s=0;s<AutoConstructor.InvCount;s++) {
+				if(blockFor(itemset.get(s))!=class_2246.field_10124) {
+					return s;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public void method_11014(class_2487 tag) {		
 			super.method_11014(tag);			
@@ -155,7 +182,9 @@
 		}
 		
 		/**
-		 * The first tick only builds the list, so placing starts on the next tick.
+		 * The first tick only builds the list, so placing starts on the next tick. Each try looks
+		 * for a material slot afresh, so a slot emptied by one try hands over to the next usable
+		 * slot on the following try of the same tick.
 		 */
 		public void tick() {
 			if(!pregen) {
@@ -166,23 +195,22 @@
 				// The strict comparison needs at least 9 energy: at 9 one block is placed and 1
 				// remains, which stops further placing.
 				if(getEnergy() > 8 && todo.size()>0) {
-					class_1799 material = itemset.get(0);
-					if(material.method_7909()!=class_1802.field_8162) {				
-						// When the item maps to class_2246.field_10124, nothing is placed and the
-						// list is left unchanged.
-						class_2248 b = class_2248.method_9503(material.method_7909());
-						if(b!=class_2246.field_10124) {
-							// pop removes the head of the list, so offsets are used in the order
-							// pregenerate added them, bottom layer first.
-							class_2338 p = todo.pop();
-							class_2338 to_p = field_11867.method_10081(p);
-							// A spot that is not air is dropped from the list at no cost in energy
-							// or items.
-							if(field_11863.method_8320(to_p).method_26215()) {
-								field_11863.method_8501(to_p, b.method_9564());
-								setEnergy(getEnergy()-8);
-								material.method_7934(1);
-							}
+					int slot = findMaterialSlot();
+					// When no slot holds an item with a block form, nothing is placed and the
+					// list is left unchanged.
+					if(slot >= 0) {
+						class_1799 material = itemset.get(slot);
+						class_2248 b = blockFor(material);
+						// pop removes the head of the list, so offsets are used in the order
+						// pregenerate added them, bottom layer first.
+						class_2338 p = todo.pop();
+						class_2338 to_p = field_11867.method_10081(p);
+						// A spot that is not air is dropped from the list at no cost in energy
+						// or items.
+						if(field_11863.method_8320(to_p).method_26215()) {
+							field_11863.method_8501(to_p, b.method_9564());
+							setEnergy(getEnergy()-8);
+							material.method_7934(1);
 						}
 					}
 				}
